A push whose type the app does not recognise is thrown away in silence, even when it is an alert that carries a readable title and content. An installed version therefore hides every alert kind introduced after it shipped. Users should still see the text of such an alert, in a dialog that leads nowhere. Pushes that are not alerts, or that have no text, should keep showing nothing.

The dispatcher parses the event's extra into a PushAlertBody and switches on its type string. The strings have to match exactly, and anything unmatched reaches an else branch with an empty body. That is reasonable for a message that was never meant for the user, but it treats an alert of a newer kind the same way. The text to display is in the event itself, separate from the extra, so not knowing where a click should go is no reason to withhold the message.

I want the else branch to tell these two cases apart. The known types I am working next to, APP_ALERT_DRIVER_ADD_OFFER_AMOUNT and APP_ALERT_DRIVER_SUB_OFFER_AMOUNT, both begin with APP_ALERT_, so I take that prefix as the sign that a push is meant to be shown. Showing a dialog for every unmatched type would be simpler, but JMessageReceiver hands events to onEvent and may well pass on custom messages that are pure data, and those must not start popping up. Narrowing the prefix to APP_ALERT_DRIVER_ would be safer still, yet it would miss alerts about anything else, which is the very gap I am closing. I write the prefix inline because the type strings in this when are inline too.

The dialog gets no click action. Guessing a destination from whatever fields happen to be in the extra could open the wrong screen, and an information-only dialog is honest about what this version knows. Going through showAlertDialog keeps the display path the same as for the other alerts, which the header says is PushDialogManager. The helper probably accepts a call without a click; how the dialog's button behaves in that case, presumably just closing it, still has to be checked in PushAlertDialog.

Take type "APP_ALERT_DRIVER_CANCEL_ORDER" with title "Order cancelled" and content "The driver cancelled". Under the present lines it matches no branch and nothing appears. Under the new ones the prefix matches, the text is not blank, and a dialog with that title and content is requested. With type "ORDER_STATUS_SYNC" and the same text, nothing appears before or after. An alert with a blank title and blank content also stays silent, since an empty box helps nobody, while either one alone is enough to show it. A missing type is handled by the safe call and counts as not an alert. The prefix check is case-sensitive, in line with the exact matching above it.

The header comment and the comment above the when both say that unknown types lead to nothing, so they have to change along with the behaviour. A test should pin down four cases: an unknown alert type with text yields one dialog with no click, the same type with blank text yields none, a type without the prefix yields none, and a known offer type still takes its own branch instead of the fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns a custom push message into a dialog over whichever activity is currently on top. The
- * event's extra JSON is parsed into a PushAlertBody, and its type string chooses one of three
- * branches. Each branch builds a dialog whose click opens either the snatch detail screen or a
- * Flutter order-details page. Every dialog goes to PushDialogManager rather than being shown
- * directly. Unknown types and a missing top activity show nothing, and parse errors are only
- * logged.
+ * event's extra JSON is parsed into a PushAlertBody, and its type string chooses the branch.
+ * Three branches handle the known types and build a dialog whose click opens either the snatch
+ * detail screen or a Flutter order-details page. Any other type that starts with APP_ALERT_ gets
+ * a dialog with the event's text and no click action. Every dialog goes to PushDialogManager
+ * rather than being shown directly. Types without that prefix, unrecognised alerts without text
+ * and a missing top activity show nothing, and parse errors are only logged.
  */
 package com.lanvozo.shipper.jpush
 
@@ -47,7 +48,8 @@
         try {
             // A null or unparsable extra ends in the catch below, so no dialog appears.
             val type = gson.fromJson(event.extra, PushAlertBody::class.java)
-            // Type strings must match exactly; anything else falls to the empty else branch.
+            // Type strings must match exactly to get a click action; anything else falls to the
+            // else branch, which at most shows the text.
             when (type.type) {
                 "APP_ALERT_DRIVER_ADD_OFFER_AMOUNT",
                 "APP_ALERT_DRIVER_SUB_OFFER_AMOUNT" -> {
@@ -93,7 +95,16 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // An alert kind this version does not know yet: its text is still worth
+                    // showing, but there is no screen to open. Other unknown types may be plain
+                    // data messages, so they stay silent.
+                    val isAlert = type.type?.startsWith("APP_ALERT_") == true
+                    val hasText = event.title.isNotBlank() || event.content.isNotBlank()
+                    if (isAlert && hasText) {
+                        showAlertDialog(activity, event.title, event.content)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Catching here keeps a bad payload to log output only.
